The Onyx measurement decoder always returns masses in the user's own unit system. Code that needs a fixed unit, for example kilograms for storage or comparison, has to convert back afterwards or swap the decoder's unit system. A caller should be able to pass `decode` a `WeightUnit` as an optional second argument and get every mass in that unit, without needing a unit system configured. Calls that pass only the packet must behave as they do today, from Java too.

Today `decode` takes only the packet. It computes `kilograms` from the packet and then picks a unit from `weightUnitSystem.isMetric`: `WeightUnit.KG` if it is true, `WeightUnit.LBS` otherwise. The `mass` lambda converts each share with `.to(unit)`, so the display preference is fixed inside the decoding step. The packet yields kilograms for everybody, yet a caller in an imperial setup can only get pounds. Its way out is to convert back, or to change `weightUnitSystem`, which is a mutable property of the decoder and so affects later calls on the same instance as well.

The choice of unit belongs to the call, so I give `decode` an optional `unit` parameter. A settable property on the decoder would be the obvious alternative, since `weightUnitSystem` already works that way, but it would bring the same shared-state problem with it. Returning kilograms always and leaving conversion to callers would be cleaner in theory, but it would change what existing callers receive. `NeoHealthOnyxMeasurePresenter` and `NeoHealthOnyxSeController` both call `decode` with the packet alone, and they must keep getting the user's unit.

The form of the default matters. If the parameter defaulted directly to the unit derived from `weightUnitSystem`, Kotlin would evaluate that default before the function body, and therefore before the `require` check. With an unset `weightUnitSystem`, an unreadable packet would then fail with an uninitialised property error instead of the `IllegalArgumentException` it gives now. I therefore make the parameter nullable with a default of `null`, and resolve it at the point where the unit is chosen today. The rule for the user's unit moves unchanged into a small private function, `preferredUnit`, which runs only when no unit is passed. As a result, a caller that names a unit does not need to set `weightUnitSystem` at all.

Take a valid measurement whose weight field reads 8000 and whose fat field reads 200, so `kilograms` is 80 and `fat` is 20. With an imperial `weightUnitSystem`, the weight comes out as roughly 176.4 pounds now, and a call with only the packet will still give that. Passing `WeightUnit.KG` will give 80 kilograms for the weight, and `mass(fat)` will be 16 kilograms. The `fat` percentage stays 20 in both cases, because it never goes through `mass`. A three-byte packet is refused with "Not an Onyx measurement: 3 bytes" before and after, with or without a unit.

The program also contains Java code, and Java does not understand Kotlin default arguments. I add `@JvmOverloads` so that the one-argument method still exists for any Java caller, which also keeps its compiled signature. The class comment says that masses are in `weightUnitSystem`, which would no longer be the whole truth, so it has to mention the unit a caller can ask for. The new parameter deserves its own documentation on `decode`, including what `null` means.

Tests should pin down that an explicit `WeightUnit.KG` wins over an imperial system and `WeightUnit.LBS` over a metric one, and that omitting the unit follows `isMetric` in both directions. Two more cases guard the evaluation order: a decoder with no `weightUnitSystem` should decode a valid packet when given a unit, and should still throw `IllegalArgumentException` for an unreadable packet when given none.

@@ -6,7 +6,8 @@
 import javax.inject.Inject
 
 /**
- * Turns a measurement packet of the Onyx scale into a body scan, with masses in weightUnitSystem.
+ * Turns a measurement packet of the Onyx scale into a body scan, with masses in weightUnitSystem
+ * unless the caller asks for a unit of its own.
  *
  * STAND-IN for the scale's protocol: the vendor's packet layout is not known here, so the scale's
  * measurement is read in a plain layout of this file's own, big-endian, 15 bytes:
@@ -21,14 +22,28 @@
     @Inject
     lateinit var weightUnitSystem: WeightUnitSystem
 
-    fun decode(packet: ByteArray): NeoHealthOnyxMeasurement {
+    /**
+     * Decodes a measurement packet of the scale.
+     *
+     * All masses of the result are in one unit: the given one, or that of weightUnitSystem when
+     * none is given. weightUnitSystem is read only in the latter case, so a caller that names the
+     * unit need not set it. The percentages, the visceral fat level and the calorie advice do not
+     * depend on the unit.
+     *
+     * @param packet the packet as the scale sent it
+     * @param unit the unit wanted for the masses, or null for that of weightUnitSystem
+     * @return the body scan, with every mass in the same unit
+     * @throws IllegalArgumentException if the packet is not a measurement (see isMeasurement)
+     */
+    @JvmOverloads
+    fun decode(packet: ByteArray, unit: WeightUnit? = null): NeoHealthOnyxMeasurement {
         require(isMeasurement(packet)) { "Not an Onyx measurement: ${packet.size} bytes" }
         val kilograms = uint16(packet, 1) / 100f
         val fat = uint16(packet, 3) / 10f
         val bone = uint16(packet, 5) / 10f
         val muscle = uint16(packet, 7) / 10f
-        val unit = if (weightUnitSystem.isMetric) WeightUnit.KG else WeightUnit.LBS
-        val mass = { share: Float -> Weight(kilograms * share / 100f).to(unit) }
+        val massUnit = unit ?: preferredUnit()
+        val mass = { share: Float -> Weight(kilograms * share / 100f).to(massUnit) }
         return NeoHealthOnyxMeasurement(
             weight = mass(100f),
             fat = fat,
@@ -44,6 +59,10 @@
         )
     }
 
+    /** The unit of weightUnitSystem, for callers that name none. */
+    private fun preferredUnit(): WeightUnit =
+        if (weightUnitSystem.isMetric) WeightUnit.KG else WeightUnit.LBS
+
     private fun uint16(packet: ByteArray, offset: Int): Int =
         ((packet[offset].toInt() and 0xFF) shl 8) or (packet[offset + 1].toInt() and 0xFF)
 
